A timeline view can only be given its data once. Calling setData a second time, for example when the fragment reloads its headers and cells, adds the grid again while it is still a child of the view. Android rejects that because the child already has a parent, so the timeline cannot be refreshed in place and has to be rebuilt. Calling setData again should replace the earlier contents cleanly. The headers, grid and day label should end up in the same places as after the first call, any running fling should stop, and the parts should be initialized again for the new data.

Today setData hands the adapters and shared metrics to the column header, the row header and the grid. It then calls addView on the grid with margins of the row header width and the column header height, and finally calls populate. In the subclass we have, populate calls addColumnHeader, addRowHeader and addDayLabel, and each of those also calls addView. No step checks whether these children are already attached. On the first call that is fine. On a second call, addView(grid, …) is handed a view whose parent is already this layout, and ViewGroup throws an IllegalStateException before populate is even reached. So setData is effectively single-use, even though nothing in its signature or documentation says so.

A second problem sits behind the first. After the first layout, LayoutPoster calls initialize, which initializes the three parts and sets laidOut to true. From then on onLayout stops posting. So even if the views could be re-added, the parts would keep their old initialization with the new adapters and would not get initialize again.

I want setData to be safe to call repeatedly. Before it touches the adapters, it detects whether an earlier call already attached the parts. If so, it takes them off the view and resets laidOut to false. The re-added children then trigger a new layout, onLayout posts the LayoutPoster again, and LayoutPoster sees laidOut false and calls initialize for the fresh data. This reuses the existing layout/initialize cycle instead of calling initialize directly from setData. That matters because the parts are probably not measured yet at that point, which is the reason the post-after-layout mechanism exists.

To detect an earlier call I check whether the grid's parent is this view. The grid is the one part setData itself always adds, so it is the reliable marker. Headers and the label depend on what the subclass chose to add in populate. Detaching removes the day label, both headers and the grid with removeView. For a view that is not a child, removeView finds no index and does nothing. So a subclass that skips one of the add methods still detaches cleanly. I also considered keeping a separate boolean for "data set". But it would duplicate what the view hierarchy already knows, and it could drift from it.

Subclasses may add views of their own inside populate, and the base class cannot know about them. A second populate would add those twice. So I give subclasses an empty protected hook, called right after the base parts are detached, where they can undo whatever populate added beyond the protected add methods. It is not abstract, so the existing subclass keeps compiling without change. Its populate only uses the three add methods, so it needs nothing in the hook.

Before detaching, setData calls stopFling. stopFling flings both headers with a velocity of zero, so a scroll still running from the old data does not carry on into the new data. The grid is not touched by stopFling, and I keep it that way, since that is its existing contract.

Some things stay the same. The DeepLinkRouter listeners are registered once in the constructor, on the same three part objects, and setData still reuses those objects, so no listener is added twice. The metrics object is unchanged and is passed again to each setAdapter. The text set by setDay lives on the dayLabel TextView itself, so the day survives a refresh. The first call behaves exactly as before. The grid has no parent, detachParts is not called, laidOut is not touched, and stopFling is not called.

Two examples. For a first call on a fresh TimelineContentView, grid.getParent() is null. Nothing is removed, the grid is added with margins (row header width, column header height), and populate adds the column header, row header and day label, giving four children, as today. For a second call, the present code throws on addView(grid, …). With the change, setData sees the grid's parent is this view and detachParts removes the four children. The hook runs, laidOut becomes false, the adapters are replaced, and the same four children are added back with the same layout params. The next onLayout then posts the LayoutPoster, which calls initialize and sets laidOut to true again.

One edge case is a second setData before the first layout has happened. laidOut is still false then, resetting it is harmless, and the already queued or future post simply initializes once with the newest adapters. Whether calling initialize a second time on ColumnHeaderView, RowHeaderView and GridView fully resets their scroll state still has to be checked. It is probably written to derive everything from the current adapter and metrics.

A test should build the timeline as the activity test does and call setData twice. It should assert that no exception is thrown and that the child count after the second call equals the count after the first. It should also check that laidOut is false right after the second call and true again after a layout pass. The comments in the class header and in onLayout currently describe laidOut as something only initialize changes, so I update both to say that setData clears it when it replaces earlier data.

@@ -4,7 +4,9 @@
  * each part its adapter together with the shared metrics, adds the grid offset past the headers,
  * and then calls populate so that subclasses can add the headers and the label through the
  * protected add methods. Until initialize sets laidOut, each layout pass posts a LayoutPoster.
- * initialize then sets up the three parts.
+ * initialize then sets up the three parts. setData may be called again to replace the data: it
+ * stops any fling, takes the parts off this view, lets the subclass undo populate and clears
+ * laidOut, so the parts are added and initialized once more.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -79,6 +81,16 @@
 	}
 
 	public void setData(HeaderAdapter columnAdapter, HeaderAdapter rowAdapter, TimelineCellAdapter cellAdapter) {
+		// A second call replaces the earlier data. The parts come off first, so addView below does
+		// not meet a child that already has a parent, and clearing laidOut makes the next layout
+		// run initialize again for the new adapters.
+		if (grid.getParent() == this) {
+			stopFling();
+			detachParts();
+			unpopulate();
+			laidOut = false;
+		}
+
 		columnHeader.setAdapter(columnAdapter, metrics);
 		rowHeader.setAdapter(rowAdapter, metrics);
 		grid.setAdapter(cellAdapter, metrics);
@@ -132,6 +144,17 @@
 		));
 	}
 
+	/**
+	 * Removes the day label, both headers and the grid from this view. Parts that were never
+	 * added are skipped, since removeView ignores views that are not children.
+	 */
+	private void detachParts() {
+		removeView(dayLabel);
+		removeView(rowHeader);
+		removeView(columnHeader);
+		removeView(grid);
+	}
+
 	private static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int leftMargin, int topMargin) {
 		RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(width, height);
 		// Only the left and top margins are set, so positions rely on RelativeLayout's default
@@ -151,7 +174,8 @@
 		super.onLayout(changed, l, t, r, b);
 
         // post queues the runnable after the current layout pass, and this repeats on each layout
-        // until initialize sets laidOut.
+        // until initialize sets laidOut. setData clears laidOut again when it replaces earlier
+        // data, so the new parts are initialized after the next layout.
         if(!laidOut)
             this.post(layoutRunnable);
 	}
@@ -189,8 +213,18 @@
 
 
     /**
-     * Allow the subclasses to set up the view structure
+     * Allow the subclasses to set up the view structure. Runs again each time setData replaces
+     * earlier data.
      */
     protected abstract void populate();
 
+    /**
+     * Called by setData before it replaces earlier data, after the headers, the day label and the
+     * grid have been removed. Subclasses that add views of their own in populate override this to
+     * remove them, so populate does not add them twice.
+     */
+    protected void unpopulate() {
+
+    }
+
 }
